Unity receives the share of the screen covered by the keyboard on every layout pass, but it never learns simply whether the keyboard is open. Each game has to pick its own cutoff and compare every incoming value, and small nonzero shares such as a navigation bar gap make that guesswork error-prone. The native side should report a clear "keyboard shown / hidden" signal, and only when that state changes. The cutoff should be adjustable and take effect right away. The current state should also be queryable on demand. The existing height and width events must stay exactly as they are.

Today the global layout listener does two things on every pass. First, getKeyboardHeight computes (_originHeight - r.height()) / _originHeight, where r is the window's visible display frame. It sends that share as "EventChangeKeyboardHeight", with negative values clamped to 0. Second, OnGlobalLayoutChangedDispatch sends the root view's width. Both events fire on every layout pass, whether or not anything changed. Nothing in the class says whether the keyboard is actually up.

That leaves every consumer on the Unity side with the same chore. It has to hold the last value, choose a cutoff and detect transitions itself. The cutoff matters because the share is rarely exactly 0 when the keyboard is closed. The visible frame and the content view can differ by a navigation bar or similar chrome, so a closed keyboard might still yield a few percent. A consumer testing "share > 0" would read that as open. The native side already computes the share, so it is the natural place to turn it into a state.

I want a boolean event, "EventChangeKeyboardVisibility", that is dispatched only when the shown/hidden state flips. The share has to exceed a threshold before the keyboard counts as shown. I keep the threshold in a private field, _keyboardVisibleThreshold, defaulting to 0.15f. That leaves room for bar-sized gaps and sits well below any real keyboard share. The state lives in a Boolean _keyboardVisible that starts as null. A null state means no pass has happened yet, so the first layout pass always reports a definite state and Unity does not have to assume anything at startup. After that, a pass whose state matches the stored one sends nothing.

I could have made the threshold a public field, the way _originHeight is public. But a threshold outside (0, 1) makes no sense: 0 or below would report every tiny gap as open, and 1 or above could never be reached. So I use a getter plus a validating setter. setKeyboardVisibleThreshold ignores values that fail "threshold > 0 && threshold < 1" and logs them through Application.log, which the file already uses. Writing the test as a negation of the in-range condition also rejects NaN, since every comparison with NaN is false.

Threading needs some thought. The layout listener runs on the UI thread, but Unity probably calls public methods from its own thread. If the setter wrote the threshold and re-evaluated the state directly, two threads would race on _keyboardVisible and on the last share. So the setter posts a Runnable to _rootView. That hop to the UI thread uses only View, which is already imported, and java.lang.Runnable. Inside the Runnable it stores the new threshold and re-evaluates against the last computed share, so a changed threshold takes effect at once instead of waiting for the next layout pass. It re-evaluates only if _keyboardVisible is non-null. Before the first pass there is no meaningful share, and the first pass will report anyway. I mark both fields volatile so that isKeyboardVisible and getKeyboardVisibleThreshold can be read safely from Unity's thread.

To keep this clean, getKeyboardHeight keeps its existing dispatch untouched. It then hands the raw percent to a new private method, updateKeyboardVisibility(float). That method stores the share in _lastKeyboardShare, compares it with the threshold, and dispatches only on a flip. Passing the raw percent rather than the clamped value is deliberate. A negative share is below any positive threshold anyway. NaN, which arises when _originHeight is 0 and r.height() is 0, fails the comparison and counts as hidden. Negative infinity, from a zero root height and a positive frame height, likewise counts as hidden. Those are the same cases the existing comment describes as being sent as 0, so the two events agree in those cases.

The payload is a boolean. Existing calls to dispatchEvent already pass a float, an int and a NativeRect. The method is therefore probably declared with an Object parameter or suitable overloads, and a boxed Boolean should go through the same way. This still has to be checked against NativeCommand's signature before shipping. The event name is new, so no existing Unity listener can mistake it for something else.

For the query, isKeyboardVisible returns _keyboardVisible != null && _keyboardVisible. Before the first pass it returns false, which matches what a freshly started app shows. I add it next to the threshold accessors, just before getDeviceData. I leave getDeviceData and its NativeData reply alone, because NativeData is defined elsewhere and its format is what Unity parses.

Ordering within a layout pass becomes: keyboard height, then keyboard visibility (only when it changed), then width. The constructor's comment currently says the width dispatch "Runs after the keyboard event". After the change there can be two keyboard events, so I reword that comment. The header comment describing what the listener dispatches also needs updating to mention the new event, its flip-only behaviour and the adjustable threshold.

Here is a worked example with the default threshold. With a root height of 2000 and a visible frame of 1200, the share is 0.4. Today that sends EventChangeKeyboardHeight 0.4 and then the width. Under the new code it also sends EventChangeKeyboardVisibility true if the previous state was null or false. If the next pass gives a frame of 1200 again, the height and width events repeat as before, but no visibility event is sent. If the keyboard then closes and the frame becomes 1900, the share is 0.05, which is not above 0.15. The visibility event fires with false, and isKeyboardVisible now returns false.

The threshold behaviour works like this. Suppose the last share was 0.05 and the state is hidden. If Unity calls setKeyboardVisibleThreshold(0.02f), the posted Runnable compares 0.05 with 0.02 and dispatches true right away, without waiting for a layout pass. That is the intended consequence of lowering the cutoff. A call with 1.5f or 0 is logged and ignored, and the threshold stays at its previous value.

Nothing existing changes for callers. EventChangeKeyboardHeight keeps the same expression and the same float payload. EventChangeScreenSize still sends only the width. The insets listener and getViewInformation are untouched. The constructor still requires UnityPlayer.currentActivity. The only additions are one event and three public methods.

A test should pin down several things. The first layout pass always emits exactly one visibility event. Repeated passes with the same state emit none. A share exactly equal to the threshold counts as hidden, because the comparison is strict. A zero root height counts as hidden. Out-of-range and NaN thresholds leave the getter's value unchanged. A threshold change after the first pass re-evaluates immediately once the posted Runnable runs, and a change before the first pass emits nothing until the first layout.

@@ -1,8 +1,9 @@
 /*
  * Watches the Unity activity's content view and reports screen facts to Unity. The constructor
  * grabs that view and adds a layout listener. On every layout pass the listener dispatches the
- * share of the view hidden by the keyboard, then the current width. getDeviceData answers with
- * language, downloads path and view size. It also installs an insets listener that later
+ * share of the view hidden by the keyboard, then whether the keyboard counts as shown (only when
+ * that state flips, judged against an adjustable threshold), then the current width. getDeviceData
+ * answers with language, downloads path and view size. It also installs an insets listener that later
  * dispatches the display cutout's safe area on API 28 and above. The constructor needs
  * UnityPlayer.currentActivity to be set.
  */
@@ -32,6 +33,19 @@
     public int _originHeight = -1;
     public View _rootView;
 
+    /**
+     * Share of the root view height that must be hidden before the keyboard counts as shown. Small
+     * gaps such as a navigation bar stay below it. Only written on the UI thread.
+     */
+    private volatile float _keyboardVisibleThreshold = 0.15f;
+    /**
+     * Last keyboard state sent to Unity. Null until the first layout pass, so that pass always
+     * reports a state.
+     */
+    private volatile Boolean _keyboardVisible = null;
+    /** Share computed on the last layout pass, kept so a new threshold can be applied at once. */
+    private float _lastKeyboardShare = 0f;
+
     private void OnGlobalLayoutChangedDispatch(View view) {
         dispatchEvent("EventChangeScreenSize", view.getWidth());
     }
@@ -56,6 +70,21 @@
         // A negative share is clamped to 0. Both branches are promoted to float, so the payload is
         // always a Float.
         dispatchEvent("EventChangeKeyboardHeight", percent > 0 ? percent : 0);
+        updateKeyboardVisibility(percent);
+    }
+
+    /**
+     * Sends EventChangeKeyboardVisibility only when the shown state flips, or on the first pass.
+     * A negative or NaN share fails the comparison and counts as hidden. Runs on the UI thread.
+     */
+    private void updateKeyboardVisibility(float share) {
+        _lastKeyboardShare = share;
+        boolean visible = share > _keyboardVisibleThreshold;
+        if (_keyboardVisible != null && _keyboardVisible == visible) {
+            return;
+        }
+        _keyboardVisible = visible;
+        dispatchEvent("EventChangeKeyboardVisibility", visible);
     }
 
     public NativeInformation() {
@@ -65,12 +94,47 @@
                     @Override
                     public void onGlobalLayout() {
                         NativeInformation.this.getKeyboardHeight(_rootView);
-                        // Runs after the keyboard event on each layout pass, and reports only the
-                        // width.
+                        // Runs after the keyboard height event (and the visibility event, when
+                        // the state flipped) on each layout pass, and reports only the width.
                         NativeInformation.this.OnGlobalLayoutChangedDispatch(_rootView);
                     }
                 }
         );
+    }
+
+    /**
+     * Returns whether the last layout pass counted the keyboard as shown; false before the first
+     * pass.
+     */
+    public boolean isKeyboardVisible() {
+        Boolean visible = _keyboardVisible;
+        return visible != null && visible;
+    }
+
+    public float getKeyboardVisibleThreshold() {
+        return _keyboardVisibleThreshold;
+    }
+
+    /**
+     * Sets the share of the root view height above which the keyboard counts as shown. Values
+     * outside (0, 1), and NaN, are ignored. The new value is applied on the UI thread and checked
+     * against the last share at once, so a flip is reported without waiting for a layout pass.
+     */
+    public void setKeyboardVisibleThreshold(final float threshold) {
+        if (!(threshold > 0 && threshold < 1)) {
+            Application.log("keyboard threshold out of range, ignored: " + threshold);
+            return;
+        }
+        _rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                _keyboardVisibleThreshold = threshold;
+                // Before the first layout pass there is no share yet; that pass reports anyway.
+                if (_keyboardVisible != null) {
+                    updateKeyboardVisibility(_lastKeyboardShare);
+                }
+            }
+        });
     }
 
     public void getDeviceData(UnityRequest request) {
